A paging cursor for the three streams cannot be built complete in one step. Building one with all its ids still leaves the event cursor and policy event cursor null and the overall more flag false, so a forgotten follow-up call gives a cursor that looks finished but isn't. Let callers supply everything at construction, while existing ways of building a cursor keep behaving as they do.

The widest constructor today takes six ids, the time range, one `ServerCursor` and three per-stream flags. Its own comment says that `eventCursor` and `policyEventCursor` stay null and `more` stays false. The argument list looks exhaustive, but two of the three streams come out without their cursor, and the overall flag can contradict the per-stream flags passed in the same call. Paging code in the UI manager bean hands `getEventCursor()` and `getPolicyEventCursor()` to the query scope for the next page, so a missed setter would pass a null there instead of failing where the cursor was built.

I add a third constructor that takes all three cursors and the overall flag. It delegates to the existing one for everything that one already covers, then calls `setEventCursor`, `setPolicyEventCursor` and `setMore`. The cursors follow the same stream order as the ids: events, policy events, requests. That matters because all three have the same type and the compiler cannot catch a swap. Changing the existing signature would break anyone who calls it, so it stays, and the different argument count means no call can become ambiguous, even with null cursors.

The tempting alternative is to compute `more` from the three flags. The comment on that field says nothing here computes it, and the bean does that calculation itself before calling `setMore`. If the new constructor derived the value, the flag would follow one rule on one path and another rule everywhere else, so I take it as an argument and store it untouched. A caller can still pass an inconsistent combination, but now has to write it out. Making the old constructor set `more` is also out, since it would change what its callers get today.

Take event ids 101 to 150, a request cursor `c`, and flags true, false, false. The existing constructor gives `isMoreEvents()` true, yet `isMore()` false and `getEventCursor()` null, and it will go on doing so. The new one, given cursors `a`, `b` and `c`, the same flags and an overall true, returns `a` from `getEventCursor()`, `b` from `getPolicyEventCursor()`, `c` from `getRequestCursor()` and true from `isMore()`. A null passed for any cursor is simply stored, which suits a stream that has none.

Two field comments speak of "the full constructor", which would now point at the wrong one, so they need to say which constructor they mean. The comment on the narrower constructor should also mention the new choice. No field is added, so the serialized form is unaffected. A test should use three distinct cursors to pin their order, pass an overall flag that disagrees with the per-stream ones to show it is kept as given, and confirm that the narrower constructor still leaves its two cursors null and `more` false.

@@ -23,13 +23,14 @@
     private long endingPolicyEventSummaryId;
     private long endingRequestId;
     /**
-     * Unlike requestCursor, the full constructor never sets this, so after that constructor it is
-     * null until setEventCursor is called.
+     * Of the constructors, only the one taking all three cursors sets this. After the one taking
+     * just the request cursor it is null until setEventCursor is called.
      */
     private ServerCursor eventCursor;
     /**
      * Overall flag, separate from the three per-stream flags below; nothing here computes it from
-     * them, and the full constructor leaves it false.
+     * them. The constructor taking all three cursors stores the value it is given, and the one
+     * taking just the request cursor leaves it false.
      */
     private boolean more;
     private boolean moreEvents;
@@ -50,9 +51,23 @@
     }
 
     /**
+     * Fills every field, including the cursors of all three streams and the overall flag. The
+     * cursors come in the same stream order as the ids: events, policy events, requests. more is
+     * stored as given and is not checked against the three per-stream flags.
+     */
+    public EventStreamQueryCursor(long startingEventSummaryId, long endingEventSummaryId, long startingPolicyEventSummaryId, long endingPolicyEventSummaryId, long startingRequestId, long endingRequestId, TimeRangeSpecifier timeRange, ServerCursor eventCursor, ServerCursor policyEventCursor, ServerCursor requestCursor, boolean moreEvents, boolean morePolicyEvents, boolean moreRequests, boolean more)
+    {
+        this(startingEventSummaryId, endingEventSummaryId, startingPolicyEventSummaryId, endingPolicyEventSummaryId, startingRequestId, endingRequestId, timeRange, requestCursor, moreEvents, morePolicyEvents, moreRequests);
+        setEventCursor(eventCursor);
+        setPolicyEventCursor(policyEventCursor);
+        setMore(more);
+    }
+
+    /**
      * Fills the six ids, the time range, the request cursor and the three per-stream flags through
      * the setters. eventCursor and policyEventCursor stay null and more stays false, so code that
-     * needs them has to call their setters after construction.
+     * needs them has to use the constructor taking all three cursors or call their setters after
+     * construction.
      */
     public EventStreamQueryCursor(long startingEventSummaryId, long endingEventSummaryId, long startingPolicyEventSummaryId, long endingPolicyEventSummaryId, long startingRequestId, long endingRequestId, TimeRangeSpecifier timeRange, ServerCursor requestCursor, boolean moreEvents, boolean morePolicyEvents, boolean moreRequests)
     {
